The trim bounds on a video item are two unrelated integers. Nothing stops an end that lies before the start, or negative values. Nothing says that an end of 0 means "to the end of the video". No caller can ask whether an item is trimmed at all, how long the kept segment is, or whether a playback position falls inside it. Each caller would have to rebuild those rules and could get them subtly wrong.

The item should own its trim range:
- a way to set both bounds together that rejects invalid ranges,
- a way to reset the range,
- answers to those three questions.

Today the item stores `trimStart` and `trimEnd` as plain ints, both defaulting to 0, with four independent accessors. `setTrimStart` and `setTrimEnd` assign whatever they are given. The only other place the values matter is the copy constructor, which carries both bounds across. The second constructor's comment says both trim values stay 0 until set. That implies 0/0 is the "untrimmed" state, but nothing in the class states it or acts on it.

The weakness is that the trim range has rules, and the class knows none of them. A start of 3000 with an end of 1000 is accepted silently. A negative start is accepted too. The meaning of an end of 0 exists only by convention: it cannot be a real end bound once a start is set, so it must mean "no end". Every consumer that wants to draw a trim bar, size a progress indicator or skip playback outside the kept part has to reinvent these rules. Two consumers that reinvent them differently will disagree about the same item.

I want the item to be the single place that interprets its trim range. That means four things:
- a combined setter that validates both bounds against each other,
- a reset,
- a query for whether any trim is set,
- a way to compute the kept length and test a position against the range.

I considered making `setTrimStart` and `setTrimEnd` themselves validate. That breaks an ordinary usage pattern. Moving from an untrimmed item to a trimmed one by calling `setTrimStart(5000)` first passes through a state where start is 5000 and end is 0, which is fine. But shrinking a range from 2000–9000 to 500–1000 by setting the end first passes through start 2000, end 1000, which a validating setter would reject.

Any existing caller that sets the bounds one by one would then depend on call order. "What callers pass today must still work" rules that out. So the single setters keep their behaviour exactly. I only document that they do no cross-check and point to `setTrim` for validated updates.

`setTrim(start, end)` rejects a negative start with an `IllegalArgumentException`. It also rejects any end that is non-zero and not strictly greater than the start. The exception is chosen because it is what the platform's own APIs throw for a bad argument, and the class has no error-reporting style of its own to follow.

Zero stays legal for the end, with its "runs to the end of the video" meaning. A negative end falls under the same check: it is non-zero and never greater than a non-negative start, so it is rejected without a separate branch. An end equal to the start is rejected because it would describe an empty segment, which is almost certainly a mistake rather than an intent. Both checks run before either field is assigned, so a failed call leaves the previous bounds intact. I say so in the javadoc. `clearTrim` simply puts both fields back to 0.

The queries have to cope with ranges that came in through the unvalidated single setters, so they must not assume the invariants hold. `isTrimmed` treats only positive values as set: `trimStart > 0 || trimEnd > 0`. A stray negative value therefore does not make an item look trimmed. That matches how the other two queries treat a non-positive end as "no end".

`getTrimmedLength(duration)` needs the video's duration, because an end of 0 cannot be resolved without it. It works as follows:
- It returns 0 for a non-positive duration.
- It takes `trimEnd` as the end only when it is positive and below the duration, and uses the duration otherwise.
- It clamps the start into the range 0 to duration.
- It returns the difference floored at 0, so an inverted range set through the single setters yields 0 rather than a negative length.

For example, start 2000 and end 0 with a duration of 10000 give 8000. Start 2000 and end 4000 give 2000. Start 3000 and end 1000, reachable only through the single setters, give 0. Calling `setTrim(3000, 1000)` instead throws and leaves the item unchanged.

`isWithinTrim(position)` includes the start and excludes a set end. It returns false below `trimStart`, true when the end is non-positive, and otherwise checks `position < trimEnd`. With start 2000 and end 4000, position 2000 is inside, 3999 is inside and 4000 is not. With start 2000 and end 0, every position from 2000 up is inside.

I pick half-open so that two adjacent ranges never both claim the boundary position. It also matches `getTrimmedLength`: the number of integer positions that pass the check equals the computed length when the end lies inside the duration.

I do not attach a time unit to any of this. The fields carry no unit and the file says nothing about one. So the comments speak of "the same unit as the bounds" and let the duration passed in share it.

The other parts of the file that need touching are comments. The class header currently lists "trim start and end values" as two loose items. It should describe the range as a whole, including the end-of-0 rule and what the item can now answer. The fields get a short comment stating the same rule where the data lives. The second constructor's comment is extended to say that a fresh item is untrimmed and that `isTrimmed` returns false for it. That remains true because the constructor still leaves both fields at 0.

The copy constructor's comment stays accurate as it is. It already copies both bounds, so a trimmed item's copy reports the same range. Nothing about `highlighted`, `checked`, the thumbnail or the view-type codes is involved.

Callers are unaffected. The edit and library screens build items with the path/viewType/date constructor and sort by `getDate`; all of that stays as it is. No existing method changes signature or behaviour.

A test should pin down:
- `setTrim` accepts (0, 0), (2000, 0) and (2000, 4000).
- `setTrim` rejects (-1, 0), (2000, 2000), (3000, 1000) and (0, -5), and leaves the earlier bounds untouched after each rejection.
- `clearTrim` makes `isTrimmed` false.
- `getTrimmedLength` gives 8000, 2000 and 0 for the examples above, 0 for a zero duration, and the full duration for an untrimmed item.
- A start beyond the duration gives 0.
- `isWithinTrim` includes the start boundary and excludes the end boundary.

@@ -1,7 +1,11 @@
 /*
  * Holds one video entry for a list: its file path, a view type, a date, an optional thumbnail,
- * trim start and end values, and highlighted and checked flags. VideoAdapter reads the path and
+ * a trim range, and highlighted and checked flags. VideoAdapter reads the path and
  * thumbnail, and it toggles the checked flag when a row in a selectable list is tapped.
+ * The trim range is a start and an end bound; an end of 0 means the kept segment runs to the
+ * end of the video, and both at 0 means the item is not trimmed. setTrim validates a range as a
+ * whole, and the item can report whether it is trimmed, how long the kept segment is for a given
+ * duration and whether a position falls inside it.
  */
 package com.welsalor.screenrecorder.view;
 
@@ -19,6 +23,10 @@
     int viewType;
     long date;
     Bitmap thumbnail;
+    /**
+     * Trim bounds, both in the same unit as the video positions they refer to. A trimEnd of 0
+     * means the kept segment runs to the end of the video, so 0 and 0 mean "not trimmed".
+     */
     int trimStart = 0;
     int trimEnd = 0;
     boolean highlighted = false;
@@ -69,20 +77,58 @@
         return trimStart;
     }
 
+    /**
+     * Sets the start bound on its own, without checking it against the end bound.
+     * Use setTrim to set both bounds together with validation.
+     */
     public void setTrimStart(int trimStart) {
         this.trimStart = trimStart;
     }
 
+    /**
+     * Returns the end bound, or 0 when the kept segment runs to the end of the video.
+     */
     public int getTrimEnd() {
         return trimEnd;
     }
 
+    /**
+     * Sets the end bound on its own, without checking it against the start bound.
+     * Use setTrim to set both bounds together with validation.
+     */
     public void setTrimEnd(int trimEnd) {
         this.trimEnd = trimEnd;
     }
 
     /**
-     * The thumbnail stays null and both trim values stay 0 until they are set.
+     * Sets both trim bounds at once. The start must not be negative; the end must be 0, meaning
+     * the end of the video, or greater than the start.
+     *
+     * @throws IllegalArgumentException if the bounds do not form a valid range; the item keeps
+     *                                  its previous bounds in that case
+     */
+    public void setTrim(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + start);
+        }
+        if (end != 0 && end <= start) {
+            throw new IllegalArgumentException("Trim end " + end + " must be 0 or greater than start " + start);
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    /**
+     * Resets both bounds so the item covers the whole video again.
+     */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    /**
+     * The thumbnail stays null and both trim values stay 0 until they are set, so a new item
+     * starts out untrimmed and isTrimmed returns false for it.
      */
     public VideoItem(String path, int viewType, long date) {
         this.path = path;
@@ -110,4 +156,36 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns true when a positive start or end bound is set.
+     */
+    public boolean isTrimmed() {
+        return trimStart > 0 || trimEnd > 0;
+    }
+
+    /**
+     * Returns the length of the kept segment for a video of the given duration, in the same unit
+     * as the bounds. An end of 0 or at or beyond the duration counts as the duration, a start
+     * beyond the duration counts as the duration, and the result is never negative.
+     */
+    public int getTrimmedLength(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int end = (trimEnd > 0 && trimEnd < duration) ? trimEnd : duration;
+        int start = Math.max(0, Math.min(trimStart, duration));
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns whether a position lies inside the kept segment; the start is included and the
+     * end, when set, is excluded.
+     */
+    public boolean isWithinTrim(int position) {
+        if (position < trimStart) {
+            return false;
+        }
+        return trimEnd <= 0 || position < trimEnd;
+    }
 }
